If the reply accepting the code arrives while the app is in the background, closing the OTP dialog crashes the app, and the profile screen never learns that the number is verified. The confirmation should survive this and take effect when the user returns.

When the reply carries code 200, the callback calls dismiss() and then listener.onOTPVerificationSuccess() at once. dismiss() commits a fragment transaction, and the fragment manager refuses an ordinary commit once the activity's state is saved or it is stopped, throwing IllegalStateException. Switching to the messaging app to reread the code while the request runs is enough to get there. The fragment still counts as added in that state, so a check on attachment alone does not help. The exception comes before the listener call, so the success is lost as well.

dismissAllowingStateLoss() would silence the exception, but the listener would then run against a stopped activity. ProfileEditActivity implements that listener and may well start fragment or screen work of its own there, which I would have to check. I prefer to hold the result: if isStateSaved() is true, the callback only sets verifiedInBackground, and onResume() finishes the job once transactions are allowed again. Both routes go through finishVerification(), which keeps the present order of closing first and telling the listener second.

Take a reply with code 200 while the dialog is in front: isStateSaved() is false, so the dialog closes and the listener is told immediately, as today. Take the same reply after the user has pressed Home: today dismiss() throws; with the change the flag becomes true, nothing is committed, and on return the dialog closes and the listener is called once. The flag is cleared before finishing, so a later resume cannot report the success twice. A reply with another code still takes the else branch and clears the field.

One limit remains: the flag lives only in memory, so if the system destroys the activity before the user returns, the recreated dialog asks for the code again. A test should stop the activity, deliver a 200 reply, check that the listener has not been called, then resume and expect exactly one call and a closed dialog.

@@ -53,6 +53,7 @@
 
     private String mobile;
     private OnDialogInteraction listener;
+    private boolean verifiedInBackground;
 
     /**
      * Fragments need a public no-argument constructor for recreation.
@@ -89,6 +90,20 @@
         return new AlertDialog.Builder(getActivity()).setView(view).create();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (verifiedInBackground) {
+            verifiedInBackground = false;
+            finishVerification();
+        }
+    }
+
+    private void finishVerification() {
+        dismiss();
+        listener.onOTPVerificationSuccess();
+    }
+
     private void verifyOtp() {
         String otp = editText.getText().toString().trim();
         if (otp.isEmpty()) {
@@ -113,8 +128,12 @@
                 progressBar.setVisibility(View.GONE);
                 if (response.code() == 200 && response.body() != null) {
                     if (response.body().getCode() != null && response.body().getCode() == 200) {
-                        dismiss();
-                        listener.onOTPVerificationSuccess();
+                        // dismiss() throws once the state is saved, so onResume finishes instead.
+                        if (isStateSaved()) {
+                            verifiedInBackground = true;
+                        } else {
+                            finishVerification();
+                        }
                     } else {
                         // A wrong code is cleared so it can be typed again.
                         editText.setText("");
